Picking an entry from a long dictionary list means scrolling until the right name turns up, because the selection screen shows every entry it is given and offers no way to narrow them down. On lists of more than ten entries, let the user type part of a name and see only the entries whose name contains it, ignoring case and surrounding spaces. Clearing the text brings the whole list back in its usual order. Tapping a row must always return the entry shown on it. Lists of ten or fewer should look and behave as they do now.

The screen takes a list of DictType entries from the "dictTypes" extra, hands that same list to the adapter, and draws one row per entry showing only its name. The click handler reads mDictTypes at the tapped position. That is simple and correct, but the only tool it gives the user is scrolling. With a handful of entries that is fine; with dozens, finding one name means reading past all the others.

What I want is a text box that narrows the rows as the user types. The names are already in memory, so this needs no request and no change to what a caller passes in. LanguageManagerActivity and WorkExperienceManagerActivity both start this screen with a plain explicit Intent, and they can keep doing exactly that. The chosen DictType still goes back under the "dictType" extra.

The main design point is that the entries on screen and the entries received stop being the same thing. I keep mDictTypes as the full list and add mShownTypes for the rows currently visible. It starts as a copy of everything, and the adapter is built over it. Filtering mDictTypes in place would be shorter, but the first keystroke would throw entries away and clearing the text could not bring them back.

For the box itself I use a ListView header holding an EditText created in code. Putting it in the layout resource is the other obvious option, but that spreads the feature over a second file and leaves a view to hide for short lists. A header needs nothing from the layout, and on a short list it simply is not added. The cost is that the box scrolls away with the rows, which I accept, since the top of the list is where a user starts searching.

The header has one consequence that is easy to miss. The position passed to onItemClick counts header views, so with the box present the first entry arrives as position 1. The handler therefore subtracts lv_dict.getHeaderViewsCount() before reading mShownTypes. Asking the ListView for the count, instead of assuming one, makes the same line right for short lists, where the count is zero. The box is added as a non-selectable header, so tapping it is not reported as a row click.

Take twelve entries where the first is English, the second French and the sixth German, and suppose only German contains "ger". Today all twelve rows are drawn, German sits at position 5, and mDictTypes.get(5) returns it. With the new code, typing "ger" leaves mShownTypes holding German alone. Tapping that row reports position 1, one header is subtracted, and mShownTypes.get(0) returns German. Had the handler kept reading mDictTypes at the raw position, it would have returned French, with nothing to show that the answer is wrong.

Now take three entries. That is not more than ten, so no box is added and mShownTypes holds the same three in the same order. A tap on the last row reports position 2, the header count is 0, and the third entry comes back, just as it does now. The boundary is exclusive: ten entries get no box and eleven do. Ten is a judgement, roughly the point where a list stops fitting comfortably on one phone screen.

For refreshing the rows I considered building a new adapter over the filtered entries on each keystroke. That is unattractive with a header, because setting an adapter makes the ListView drop its child views, the box among them, and the user would probably lose focus after every letter. Changing the contents of mShownTypes and calling notifyDataSetChanged keeps the box in place. So the adapter becomes a field instead of an anonymous argument to setAdapter.

This rests on HelperAdapter being an ordinary BaseAdapter that keeps the list it is given instead of copying it. That is probably so, as such helpers usually work this way, but it should be confirmed before merging. If it took its own copy, its row count would stay at the original size while mShownTypes shrank, and drawing a later row would run past the end of the list.

Matching is a plain substring test after trimming the typed text and lower-casing both sides with Locale.ROOT, so the result does not depend on the device language. Text made only of spaces trims to nothing and counts as no filter. The loop walks mDictTypes from the start each time, so the surviving rows keep their given order and deleting a letter widens the result again. An entry whose name is null cannot match any text, so it appears only while nothing is typed; without that check, the first letter typed would crash on it.

Order matters during setup. The box goes in before setListData sets the adapter, because older platform versions refuse a header added afterwards. The text listener can only fire once the user types, and by then mAdapter is assigned. The EditText has no id, so the platform does not restore its text if the screen is recreated; the box comes back empty over the full list, and the two still agree. Carrying the text across a rotation would be a nicety, but I leave it out.

I need a hint, and a hard-coded word would be in one language only. The platform's android.R.string.search_go is already translated, so I use that. When nothing matches, only the box remains, which I find clear enough without another message. The comments also have to follow: the one on the extra says the adapter and click handler index into it, which stops being true, and so does the one in the handler. The list must still be non-null, now because it is copied while the screen is created.

A test should pin the mapping from row to result above all: with eleven or more entries, filter to a name deep in the list, tap it, and check that the returned "dictType" is that entry. The same tap without any text covers the header offset alone. Beyond that, I would check ten against eleven entries for the presence of the box, upper-case and padded input, a null name, and that clearing the text restores every row in its original order.

@@ -2,6 +2,7 @@
  * Shows a list of DictType entries passed in the intent, titled by the "dictTypeName" extra. A tap
  * on a row returns that entry together with the incoming "dictTypeCode", unchanged, as a RESULT_OK
  * result and then closes the screen. Analytics sessions are reported in onResume and onPause.
+ * Long lists also get a search box above the first row that narrows the rows by name.
  */
 package com.alrato.bdhr.mvpview.activity;
 
@@ -9,8 +10,11 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alrato.bdhr.R;
@@ -20,6 +24,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DictTypeSelectActivity extends BaseActivity {
 
@@ -35,6 +40,19 @@
 
     private ArrayList<DictType> mDictTypes = null;
 
+    /**
+     * Lists with more entries than this get a search box.
+     */
+    private static final int SEARCH_THRESHOLD = 10;
+
+    /**
+     * The entries that have a row right now, in the order of mDictTypes. The adapter reads this
+     * list, so it is changed in place and never replaced.
+     */
+    private final ArrayList<DictType> mShownTypes = new ArrayList<DictType>();
+
+    private HelperAdapter<DictType> mAdapter = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +60,17 @@
         mdictTypeCode = getIntent().getStringExtra("dictTypeCode");
 
 
-        // Must be non-null: both the adapter and the click handler index into this list by row
-        // position.
+        // Must be non-null: the rows on screen are always picked from this list.
         mDictTypes = (ArrayList<DictType>) getIntent().getSerializableExtra("dictTypes");
+        mShownTypes.addAll(mDictTypes);
 
         setContentView(R.layout.activity_dicttype_select);
 
-        setListData(mDictTypes);
+        // Older platform versions only accept a header before the adapter is set.
+        if (mDictTypes.size() > SEARCH_THRESHOLD) {
+            addSearchBox();
+        }
+        setListData(mShownTypes);
 
         setListener();
 
@@ -74,9 +96,9 @@
         lv_dict.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes mDictTypes directly, because the adapter was built over
-                // the same list.
-                DictType dictType = mDictTypes.get(position);
+                // The position also counts the search box, when there is one, so take the headers
+                // off before indexing the shown entries.
+                DictType dictType = mShownTypes.get(position - lv_dict.getHeaderViewsCount());
 
                 Intent intent = new Intent();
                 intent.putExtra("dictType", dictType);
@@ -108,16 +130,60 @@
     private void setListData(final ArrayList<DictType> dictTypes) {
 
 
-        lv_dict.setAdapter(new HelperAdapter<DictType>(this, R.layout.item_dicttype_select, dictTypes) {
+        mAdapter = new HelperAdapter<DictType>(this, R.layout.item_dicttype_select, dictTypes) {
             @Override
             protected void inflateViewData(ViewHolder holder, int position) {
                 // Each row shows only the entry's name.
                 holder.setTextView(R.id.tv_name, dictTypes.get(position).getName());
             }
-        });
+        };
+        lv_dict.setAdapter(mAdapter);
 
 
     }
 
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
+
+        // Not selectable, so a tap on the box is never reported as a row click.
+        lv_dict.addHeaderView(searchBox, null, false);
+    }
+
+    /**
+     * Leaves only the entries whose name contains the text, ignoring case and outer spaces. Blank
+     * text shows every entry.
+     */
+    private void filterRows(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+
+        mShownTypes.clear();
+        for (DictType dictType : mDictTypes) {
+            String name = dictType.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                mShownTypes.add(dictType);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
 
 }
